The text-color code for toolbar menu items repeats itself. Resetting to the default color looks up the item's own text tint twice. It has two separate branches that pick the same no-background color. Both color paths also repeat the same pair of calls that tint the stroke and solid backgrounds. The logic should read once per decision, with every color result unchanged, so later edits cannot drift apart.

Today setDefaultTextColor starts from null and reads mItemData.getTextTintListCompat() into finalColor. It then reads the same getter again into nightModeListCompat and copies that into finalColor when it is non-null. The second read decides nothing the first did not already decide, as long as the getter returns the same value both times, which it very probably does. The mode switch that follows has four branches. The first, guarded by the local nobg (mode 1), and the final else both call ToolbarMenuHelper.getNoBgTextColor with the same arguments. The mode-1 branch is therefore just a copy of the fallback. Finally, both setDefaultTextColor and setTextColorByFollowSystemColor end with the same two VToolbarInsetDrwable.tintViewModeBg calls, solid first and stroke second, and differ only in the color they pass.

I want one private method that tints both cached backgrounds with a given ColorStateList, keeping the solid-then-stroke order. Both paths will call it: setTextColorByFollowSystemColor with followColor, and setDefaultTextColor with defaultViewModeBgColor_value. The backgrounds still receive whatever the fields hold, including null before setCurMenuViewUIMode has built them. That matches today, where the fields are passed directly. I considered also pulling the getNoBgTextColor and getSolidTextColor calls into shared helpers, since setTextColorByFollowSystemColor calls them too. But there the mode-1 case depends on ToolbarMenuHelper.isSystemColorSupported and mode 2 takes the follow color, so the two switches are not really the same. Merging them would hide that difference rather than remove duplication.

In setDefaultTextColor, the item tint becomes a single conditional read, null when mItemData is null. The switch keeps three outcomes: mode 2 uses the stroke color, mode 3 the solid color, and everything else uses the no-background color. The old comment already describes mode 1 and unknown modes as sharing that color, so it stays true and only needs rewording. The nobg local goes away, and curResID no longer needs its dummy initial 0 because every branch assigns it.

A few examples show the effect. With mode 1 and no item tint, the old code takes the nobg branch and calls getNoBgTextColor with defaultTextColorViewModeBgNo_ResId. The new code reaches the else branch and makes exactly that call. With the initial mode 0, both versions take the no-background fallback. With an item tint set in mode 3, both return the item tint and skip the resource lookup entirely. In each case the backgrounds are then tinted with defaultViewModeBgColor_value, in the same order as before.

Callers see no change. setViewDefaultColor, which ToolbarMenuHelper invokes, still runs seteDefaultIconTint and then setDefaultTextColor with the same results. A test should pin down the text color for modes 0 through 3, with and without an item text tint, and check that both backgrounds end up tinted with the follow color or the default color as before.

@@ -154,8 +154,14 @@
         ViewUtils.setTextColorList(this, finalTextColor);
         // Both cached backgrounds receive the follow color whatever mode is active, so each keeps
         // it if the mode is switched later.
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_solid, followColor);
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_stroke, followColor);
+        tintViewModeBackgrounds(followColor);
+    }
+    /**
+     * Tints both cached view-mode backgrounds, solid first, passing each field as it stands.
+     */
+    private void tintViewModeBackgrounds(ColorStateList color) {
+        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_solid, color);
+        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_stroke, color);
     }
     private void setMenuIconSystemColor(ColorStateList followColor) {
         // Only icons resolved by ToolbarIconUtils take the system tint, and this check also covers
@@ -446,23 +452,13 @@
         }
     }
     public void setDefaultTextColor() {
-        ColorStateList finalColor = null;
-        if (mItemData != null) {
-            // An item's own text tint takes precedence over every mode-based color.
-            finalColor = mItemData.getTextTintListCompat();
-            ColorStateList nightModeListCompat = mItemData.getTextTintListCompat();
-            if (nightModeListCompat != null) {
-                finalColor = nightModeListCompat;
-            }
-        }
+        // An item's own text tint takes precedence over every mode-based color.
+        ColorStateList finalColor = mItemData != null ? mItemData.getTextTintListCompat() : null;
         if (finalColor == null) {
-            // Mode 1 and any unknown mode, including the initial 0, use the no-background color; 2
-            // uses the stroke color and 3 the solid color.
-            boolean nobg = mCurMenuViewMode == 1;
-            int curResID = 0;
-            if (nobg) {
-                curResID = ToolbarMenuHelper.getNoBgTextColor(mContext, mRomversion, isApplyGlobalTheme, mVToolbarInternal.mResponsiveState, defaultTextColorViewModeBgNo_ResId);
-            } else if (mCurMenuViewMode == 2) {
+            // 2 uses the stroke color and 3 the solid color; mode 1 and any unknown mode, including
+            // the initial 0, use the no-background color.
+            int curResID;
+            if (mCurMenuViewMode == 2) {
                 curResID = ToolbarMenuHelper.getStrokeTextColor(mContext, mRomversion, isApplyGlobalTheme, mVToolbarInternal.mResponsiveState);
             } else if (mCurMenuViewMode == 3) {
                 curResID = ToolbarMenuHelper.getSolidTextColor(mContext, mRomversion, isApplyGlobalTheme, mVToolbarInternal.mResponsiveState, defaultTextColorViewModeBgSolid_ResId);
@@ -474,8 +470,7 @@
         ViewUtils.setTextColorList(this, finalColor);
         // Restores both backgrounds to defaultViewModeBgColor_value, which is first computed by
         // setCurMenuViewUIMode.
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_solid, defaultViewModeBgColor_value);
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_stroke, defaultViewModeBgColor_value);
+        tintViewModeBackgrounds(defaultViewModeBgColor_value);
     }
     public void setIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         // Tints the item's original drawable, not mIcon, then re-runs setIcon so the bounds are
